Once the list of the user's own shared tracks has loaded anything from the server, scrolling to older tracks only ever asks the server. Without a connection, or when the server fails, that page comes back empty even though older tracks are stored on the device. The status check for locally loaded rows is also tried only once, so rows opened offline can stay out of date.

Older tracks should still be readable from local storage in these cases, with one short notice to the user. Their statuses should be brought up to date once the network is back.

The list has two sources, and a single field, isDBSearch, chooses between them. In doInBackground the database is read only when isDBSearch holds and the direction is OLD. Every other load goes straight to getShareList4Server. The comment on the field says what follows: once a server fetch has run, later pages come from the server. The only place that sets the field back to true is getShareList4DB, and that is reached only while it is already true.

In practice the local store therefore serves the opening page and little else. After that page, autoLoadNewList probably starts a NEW load, which takes the server branch and ends the database phase. From then on, scrolling down with no connection produces an empty result, although the pages fetched earlier were saved locally. The data is on the device and the screen just never asks for it.

Take a list whose last shown id is 31, with ids 30 to 21 stored locally, isDBSearch false and no network. With the present lines, an OLD load skips the database branch, calls the server, gets nothing and leaves the list ending at 31. With the new lines, loadOlderPage sees there is no network, queries the database from 31 downwards and returns the stored rows, up to the page size. The list grows, and the next scroll continues from the new last id.

The second gap is in the status lookup. Database rows may be stale, so onPostExecute sends their ids to SearchShareLocListByIdsTask, but it does that exactly once and without looking at the network. If the attempt fails, nothing remembers the ids. A track closed elsewhere can then stay on screen as active for as long as the list lives. Showing more rows from storage would make this worse, so I want both gaps handled together.

For the page source I considered simply turning isDBSearch back on when a server load fails. That would move later OLD pages to database-first until another server load clears the field, even after the connection returns, and the user would keep getting stored rows where fresh ones are available. The field really answers two questions: which source to try first, and where this particular page came from. I leave it with the first and give each LoadContentTask its own fromDatabase for the second. getShareList4DB then no longer needs to touch the shared field.

The order in loadOlderPage stays as it is while isDBSearch holds: database first, then the server if the page is empty. Once that phase is over, the server is asked first and the database is only the fallback. When the network is known to be down I skip the request, since waiting for it to fail gains nothing. An empty but non-null list from the server counts as an answer and ends the load. Only null leads to the fallback, because that is also what a caught failure in these loading methods produces. Whether the server client ever returns null for a normal end of list still has to be checked. If it does, the cost is one extra local query and possibly a misleading notice.

If nothing is stored either, loadOlderPage returns null with both task fields false. stopLoading then receives the same kind of arguments it receives today for a failed server page, so the end-of-list handling should not change there. For a fallback page that does have rows, stopLoading is told that they came from the database, as it is for the opening page. Its exact use of that argument lives in the parent class and is worth a look, though treating both kinds of local page alike seems right.

The refresh time needs care. It is saved whenever a load returns something, which today includes the opening database page, and I keep that. A fallback page is different: the same scroll currently returns nothing and saves nothing. If it started to save the time, a user paging offline would see the list claim a recent refresh. The localFallback field exists partly to exclude that case.

For the lookup I keep the ids of unconfirmed rows in uncheckedIds, an insertion-ordered set. A database page adds its ids, and a server page removes any it contains, since those records are fresh. checkPendingStatuses does nothing while the set is empty or the network is down. Otherwise it takes out at most one page worth of ids and looks them up. Online, the opening page behaves as now: its ids go into the set and straight out again in a single request.

If a lookup comes back empty, its ids return to the set and wait for the next finished load. If it brings records, they go through locdBaseInfoBackListener unchanged, and then the next batch is sent. Batches therefore run one after another and stop at the first failure, so a bad connection cannot cause a tight loop. For example, if 30 to 21 are shown offline, the ten ids wait. Once the network is back, the next pull to refresh sends them even if it finds no newer tracks, because the empty-result branch also calls checkPendingStatuses. If 25 returns with status 0, its row disappears.

The set is touched only from onPostExecute, from the lookup listener and from the handlers that remove rows. All of these already work on the adapter, so they must already run on the UI thread, and I see no need for locking. Rows that go away through delete, close or the map result should not be asked about later. Those three places repeat the same two adapter calls, so I route them through one small removeRow, which also forgets the id.

The user should know why older rows may look out of date, but not on every scroll. The first fallback page shows one toast, and localNoticeShown suppresses it until a page with rows arrives from the server. The text speaks of the server being unreachable, which covers both a missing network and a failed request. The opening database page stays silent, as it is now.

One limit remains. If the local store has holes, a fallback page skips over them, and later server paging continues below the last shown id, so the missing tracks do not appear until the list is built again. The opening database page has the same trait. Filling holes would need a record of which ranges were fetched, which is a separate and much larger matter.

A test should pin the source order: with isDBSearch true and stored rows present, the server is not asked, and with it false and a working server, the database is not queried. It should cover the fallback for no network and for a null answer, and confirm that an empty server list does not trigger it. It should check that a fallback page leaves the stored refresh time alone and that two such pages in a row show one notice. For statuses, an offline page should start no lookup, the next online load should send exactly those ids, and an empty reply should leave them waiting for another try.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own shared-location tracks in a pull-to-refresh list. Pages come from
- * the local database when paging older, and otherwise from the server, whose pages are saved back
- * to the database. LoadContentTask takes a boundary id from the adapter's first or last item,
- * fetches in the background, and merges the result into the adapter on the UI thread. After a
- * database page, a follow-up task looks up current statuses by id. Delete and close share one
+ * the local database first when the list opens, and afterwards from the server, whose pages are
+ * saved back to the database; older pages fall back to the database when the server cannot be
+ * reached. LoadContentTask takes a boundary id from the adapter's first or last item, fetches in
+ * the background, and merges the result into the adapter on the UI thread. Rows shown from the
+ * database are remembered until a follow-up task has looked up their current statuses by id, which
+ * waits for the network when necessary. Delete and close share one
  * loading dialog and run background tasks whose handlers dismiss it, show a toast and edit the
  * adapter; map-screen results update or remove rows.
  */
@@ -48,8 +50,11 @@
 import com.bravavex.app.widget.waterfalllistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareLocationMyHelp2 extends AbstactShareLocationHelp {
 
@@ -70,12 +75,23 @@
 	private LoadContentTask task;
 
 	/**
-	 * Decides whether the next OLD page reads the database first and whether onPostExecute runs
-	 * the status lookup. In this class it only becomes true again in getShareList4DB, which runs
-	 * only while it is already true, so once a server fetch runs, later pages come from the
-	 * server.
+	 * Decides whether the next OLD page reads the database first. A server fetch clears it and
+	 * nothing in this class sets it again, so later pages ask the server first and use the
+	 * database only as a fallback. Where a single page came from is kept in its LoadContentTask.
 	 */
 	protected boolean isDBSearch = true;
+
+	/**
+	 * Ids of rows shown from the database whose current status is not confirmed yet, oldest
+	 * request first. Only touched on the UI thread.
+	 */
+	private final Set<Long> uncheckedIds = new LinkedHashSet<Long>();
+
+	/**
+	 * True once the user was told that stored tracks are shown in place of a server page; a
+	 * server page with rows resets it.
+	 */
+	private boolean localNoticeShown = false;
 	
 	private ShareTrackHelper shareLoationServiceHelp;
 
@@ -252,8 +268,7 @@
 			showTopToast(msg);
 			
 			if(ResultCode.SHARE_LOC_DELETE.getValue()==resultCode){
-				adapter.removeItem(shareId);
-				adapter.notifyDataSetChanged();
+				removeRow(shareId);
 			}else{
 				if(isUpdateItem){
 					if(shareLocation!=null){
@@ -332,6 +347,53 @@
 	}
 
 	/**
+	 * Removes a row for good, so its status is not asked for any more either.
+	 * @param shareId
+	 */
+	private void removeRow(long shareId) {
+		uncheckedIds.remove(shareId);
+		adapter.removeItem(shareId);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 查询未确认状态的分享点.
+	 * Sends at most one page of unconfirmed ids; the next batch follows once this one is answered.
+	 */
+	final void checkPendingStatuses() {
+		// Offline the ids simply stay in the set until a later load calls this again.
+		if (uncheckedIds.isEmpty() || !NetworkUtil.isNetworkAvailable(activity)) return;
+
+		final List<Long> batch = new ArrayList<Long>();
+		Iterator<Long> it = uncheckedIds.iterator();
+		while (it.hasNext() && batch.size() < ConfigCons.SHARE_LOC_LIST_LOAD_SIZE) {
+			batch.add(it.next());
+			it.remove();
+		}
+		ResultListener<List<ShareLocation>> listener = new ResultListener<List<ShareLocation>>() {
+			@Override
+			public void onResult(int resultType, int resultCode,
+					List<ShareLocation> result) {
+				// No records means the lookup failed: keep the ids for the next load and do not
+				// retry at once.
+				if (CollectionUtils.isEmpty(result)) {
+					uncheckedIds.addAll(batch);
+					return;
+				}
+				locdBaseInfoBackListener.onResult(resultType, resultCode, result);
+				checkPendingStatuses();
+			}
+		};
+		try {
+			new SearchShareLocListByIdsTask(baseApplication, userId, pageCode, batch, getUserShareLocDAO(),
+					getShareLocationServer(), listener).executeOnExecutor(TaskExecutors.EXECUTOR);
+		} catch (Exception e) {
+			uncheckedIds.addAll(batch);
+			LogUtil.logError(TAG, "", e);
+		}
+	}
+
+	/**
 	 * 方法描述：保存分享列表
 	 * @param shareList
 	 */
@@ -367,8 +429,7 @@
 			}
 			showTopToast(msg);
 			if(ResultCode.SUCCESS.getValue()==resultCode){
-				adapter.removeItem(shareId);
-				adapter.notifyDataSetChanged();
+				removeRow(shareId);
 			}
 		} catch (Exception e) {
 			LogUtil.logError(TAG, "", e);
@@ -392,6 +453,14 @@
 		 */
 		private long maxId = 0;
 		private LoadDirection searchType;
+		/**
+		 * Whether the rows of this load came from the database.
+		 */
+		private boolean fromDatabase = false;
+		/**
+		 * Whether those rows stand in for a server page that could not be fetched.
+		 */
+		private boolean localFallback = false;
 
 		public LoadContentTask(LoadDirection searchType) {
 			super();
@@ -418,8 +487,8 @@
 		private List<ShareLocation> getShareList4DB() {
 			try {
 				List<ShareLocation> shareLocList = null;
-				// Marks the page as database-sourced so onPostExecute asks for current statuses.
-				isDBSearch = true;
+				// Leaves isDBSearch alone, so a fallback page does not make later pages
+				// database-first again.
 				shareLocList = getUserShareLocDAO().queryLocations(
 						pageCode, userId, searchType.getValue(),
 						maxId, ConfigCons.SHARE_LOC_LIST_LOAD_SIZE);
@@ -431,6 +500,37 @@
 			return null;
 		}
 		
+		/**
+		 * 获取更早的分享列表.
+		 * @return
+		 */
+		private List<ShareLocation> loadOlderPage() {
+			List<ShareLocation> storedList = null;
+			// 数据库优先.
+			if (isDBSearch) {
+				storedList = getShareList4DB();
+				if (CollectionUtils.isEmpty(storedList)) {
+					return getShareList4Server();
+				}
+				fromDatabase = true;
+				return storedList;
+			}
+			// An empty list is a valid answer (nothing older); only null counts as a failure.
+			if (NetworkUtil.isNetworkAvailable(activity)) {
+				List<ShareLocation> serverList = getShareList4Server();
+				if (serverList != null) {
+					return serverList;
+				}
+			}
+			storedList = getShareList4DB();
+			if (CollectionUtils.isEmpty(storedList)) {
+				return null;
+			}
+			fromDatabase = true;
+			localFallback = true;
+			return storedList;
+		}
+
 		/**
 		 * 从服务器获取数据.
 		 * @return
@@ -468,19 +568,15 @@
 				} else {
 					maxId = adapter.getFirstShareId();
 				}
-				// 数据库优先.
-				if(isDBSearch&&LoadDirection.OLD.equals(searchType)){
-					// The database is tried only for OLD pages while isDBSearch holds; an empty
-					// database page falls back to the server, which also clears the flag.
-					shareLocList = getShareList4DB();
-					if(CollectionUtils.isEmpty(shareLocList)){
-						shareLocList = getShareList4Server();
-					}
+				// Only OLD pages can come from the database; newer rows exist on the server alone.
+				if(LoadDirection.OLD.equals(searchType)){
+					shareLocList = loadOlderPage();
 				}else{
 					shareLocList = getShareList4Server();
 				}
-				// The refresh time is stored only when a load returned something.
-				if (!CollectionUtils.isEmpty(shareLocList)) {
+				// The refresh time is stored only when a load returned something, and not for
+				// stored rows that replace a failed server page.
+				if (!CollectionUtils.isEmpty(shareLocList) && !localFallback) {
 					PreferenceManager.saveRawString(
 							"_share_loc_list_user_refresh_time",
 							DateUtil.nowDateTime());
@@ -500,28 +596,35 @@
 			// came back.
 			try {
 				// 停止提示加载动画.
-				stopLoading(searchType, isDBSearch, result,
+				stopLoading(searchType, fromDatabase, result,
 						ConfigCons.SHARE_LOC_LIST_LOAD_SIZE);
-				// An empty first page still calls autoLoadNewList so newer items are requested
-				// from the server.
+				// An empty page can still mean the network is back, so waiting status lookups get
+				// their chance here too; autoLoadNewList decides itself whether a load is due.
 				if (CollectionUtils.isEmpty(result)) {
+					checkPendingStatuses();
 					autoLoadNewList();
 					return;
 				}
 				adapter.addOrReplaceData(result, searchType);
 				adapter.notifyDataSetChanged();
 
-				// Database rows may be stale, so their ids are sent for a status lookup whose
-				// results reach locdBaseInfoBackListener.
-				if (isDBSearch) {
-					List<Long> ids = new ArrayList<Long>();
-					for (ShareLocation sl : result) {
-						ids.add(sl.getShareId());
-					}
-					// 查询最新状态.
-					new SearchShareLocListByIdsTask(baseApplication, userId, pageCode, ids, getUserShareLocDAO(),
-							getShareLocationServer(), locdBaseInfoBackListener).executeOnExecutor(TaskExecutors.EXECUTOR);
-				}
+				List<Long> ids = new ArrayList<Long>();
+				for (ShareLocation sl : result) {
+					ids.add(sl.getShareId());
+				}
+				// Database rows may be stale and wait for a status lookup; server rows are fresh.
+				if (fromDatabase) {
+					uncheckedIds.addAll(ids);
+				} else {
+					uncheckedIds.removeAll(ids);
+					localNoticeShown = false;
+				}
+				if (localFallback && !localNoticeShown) {
+					localNoticeShown = true;
+					showTopToast("暂时无法连接服务器，已显示本地保存的分享轨迹");
+				}
+				// 查询最新状态.
+				checkPendingStatuses();
 				autoLoadNewList();
 			} catch (Exception e) {
 				LogUtil.logError(TAG, "", e);
@@ -655,8 +758,7 @@
 				int status=data.getIntExtra("status", 0);
 				if(shareId==0) return;
 				if(status==0){
-					adapter.removeItem(shareId);
-					adapter.notifyDataSetChanged();
+					removeRow(shareId);
 				}else{
 					long updateTime = data.getLongExtra("updateTime", 0);
 					int runTime = data.getIntExtra("runTime", 0);
